The booking confirmation screen shows the wrong amount to pay. The "total price" label always shows the same figure as the hourly rate, whatever duration was booked. Someone booking three hours sees a one-hour total just above the button that confirms payment.

The total should be the hourly amount multiplied by the number of booked hours that the seat screen passes in. If the duration is missing or cannot be read as a positive number of hours, the screen should keep showing the hourly amount as it does today, and it must not crash.

Today `initView` reads `perHour` from the intent and treats it as hundredths. It sets both `tvPerHour` and `tvTotalPrice` to "RM" plus `Utils.saveDecimal(Double.valueOf(perHour)/100)`. The two labels are built from the same expression, so the total can never differ from the hourly rate. `duration` is read from the same intent, but it only feeds `tvDuration`, where it is shown as received with " Hour" after it. Nothing connects the duration to the total, and that is the missing piece.

The total should be the hourly amount times the number of hours. I parse `perHour` once into a local `hourly` and format it for the hourly label as before. A small private helper in the activity then works out the total from `hourly` and the `duration` string. Keeping the parsing in its own method stops `initView` from filling up with try/catch noise. It also leaves one obvious place to change if the seat screen ever sends the duration in another shape.

I could have had the seat screens send a ready-made total as an extra. Both `BookingActivity` and `BookingActivity2` open this screen, though, and that would mean changing two callers and a new extra name they both have to agree on. The screen already receives everything it needs to compute the figure itself, so it should do that. The server probably charges by the order id it already holds. This change only affects what the user sees, and the `bookSeat/pay` request still carries just `userId` and `orderId`.

The duration comes in as a free-form string from `getStringExtra`, so the helper has to be defensive. It can be null if a caller leaves it out, and today that only produces "null Hour" in the duration label. A null duration returns `hourly` unchanged. Otherwise the helper trims the string and parses it with `Double.parseDouble`, so a fractional value such as "1.5" works as well as "2". A `NumberFormatException` is logged under `ProgressActivity.TAG`, in the same "name:;==" style the file already uses, and the helper falls back to `hourly`. A parsed value of zero or below also falls back, and so do NaN and infinity. NaN needs its own check because `count <= 0` is false for NaN, and the input string "NaN" parses successfully. In every fallback case the total label reads exactly what it reads today, so nothing gets worse when the input is odd.

Take `perHour` "350" and `duration` "2". Today the hourly label shows "RM" plus saveDecimal of 3.5, and the total shows the same thing. With the new lines the hourly label is unchanged, and the total becomes "RM" plus saveDecimal of 7.0. With `duration` "1.5" the total becomes saveDecimal of 5.25. With `duration` "abc" or null the total stays at saveDecimal of 3.5, and "abc" is logged.

`perHour` itself still goes through `Double.valueOf`, so a non-numeric hourly amount still throws as it does now. Guarding that is a separate concern, and I leave it out. The duration label, the success-screen extras and the failure handling in `requestNetwork` all stay as they are.

Two comments need updating. The class comment says `initView` "fills the labels", so it should now say the total is the hourly amount times the booked hours. The javadoc on `initView` describes only the hundredths conversion, so it should mention that the total is derived from it. The note on `tvDuration` saying the duration is shown exactly as received stays true, because the label still uses the raw string.

A test should pin down the helper's outputs. Given 3.5 and "2" it returns 7.0. Given "1.5" it returns 5.25, and " 2 " with spaces behaves like "2". Given null, "", "abc", "0", "-1" or "NaN" it returns the hourly amount unchanged. An activity-level check with the extras "350" and "2" should show a different text in `tvTotalPrice` than in `tvPerHour`.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking summary handed over by the seat screen and pays for its order. initView reads
  * the net bar name, seat label, date, duration, hourly amount and order id from the intent extras
- * and fills the labels. Pressing confirm posts the order id with the logged-in user's id to
+ * and fills the labels; the total is the hourly amount times the booked hours. Pressing confirm
+ * posts the order id with the logged-in user's id to
  * bookSeat/pay. On success it opens the success screen with the booking time cut to HH:mm and
  * finishes itself; on failure it shows a toast and keeps the screen.
  */
@@ -78,7 +79,8 @@
 
     /**
      * Double.valueOf needs perHour to be a numeric string. It is treated as hundredths and divided
-     * by 100 before Utils.saveDecimal, so "350" gives 3.5 before saveDecimal formats it.
+     * by 100 before Utils.saveDecimal, so "350" gives 3.5 before saveDecimal formats it. The total
+     * is that hourly amount multiplied by the duration extra, see calculateTotal.
      */
     private void initView() {
         setCustomToolbar(getResources().getDrawable(R.mipmap.ic_book), getResources().getString(R.string.Booking));
@@ -93,8 +95,31 @@
         tvDate.setText(date);
         // The duration extra is shown exactly as received, followed by " Hour".
         tvDuration.setText(duration + " Hour");
-        tvPerHour.setText("RM" + Utils.saveDecimal(Double.valueOf(perHour)/100));
-        tvTotalPrice.setText("RM" + Utils.saveDecimal(Double.valueOf(perHour)/100));
+        double hourly = Double.valueOf(perHour)/100;
+        tvPerHour.setText("RM" + Utils.saveDecimal(hourly));
+        tvTotalPrice.setText("RM" + Utils.saveDecimal(calculateTotal(hourly, duration)));
+    }
+
+    /**
+     * Multiplies the hourly amount by the booked hours. The duration extra is a plain number of
+     * hours such as "2" or "1.5"; when it is missing, not numeric or not positive the hourly
+     * amount is returned on its own.
+     */
+    private double calculateTotal(double hourly, String hours) {
+        if (hours == null) {
+            return hourly;
+        }
+        double count;
+        try {
+            count = Double.parseDouble(hours.trim());
+        } catch (NumberFormatException e) {
+            Log.e(ProgressActivity.TAG, "duration:;==" + hours);
+            return hourly;
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count) || count <= 0) {
+            return hourly;
+        }
+        return hourly * count;
     }
 
     private void initEvent() {
